The nine answer cards in this level are handled as nine unrelated views. Lookup, click wiring, placement, artwork, showing, hiding and tap handling each spell out all nine by hand, and each has to pair the right card with the right number. One slip would draw one card's picture in another's place, or score a tap against the wrong slot, and nothing would catch it. We want a card's slot decided in one place, with every step following from it. Players must see no difference: same positions, pictures, animations and scoring.

The activity keeps its cards in nine fields, card0 to card8. The digit in each name is the only link between a widget and its slot. Every step that touches the cards repeats that link by hand: the findViewById calls, the listener registration, the placement, the choice of image, the two visibility changes and the chain of comparisons in onClick.

What worries me is less the length than the pairing. In the placement code the field name and the literal slot sit side by side, as in card4 and 4, and the image code pairs them again in the same way. In onClick the pair appears a third time, as checkAnswer(card4, 4). These are independent copies of one fact. If a single literal is wrong, the code compiles, the level starts, and one card quietly shows or scores the wrong thing.

The signature of checkAnswer makes this easier to get wrong. It takes a View and an index, the index going to ItemPosition.isMatch and the view being the one to animate. Nothing ties the two arguments together. A call such as checkAnswer(card4, 5) would be accepted, would score slot 5 and would animate the card in slot 4.

I want the order of the cards to be stated once. An array of resource ids, CARD_IDS, lists R.id.img_card0 to R.id.img_card8, and a parallel array of ImageView, cards, is sized from it and filled in initViews. From then on the position in the array is the slot. Placement, image choice and scoring all take their number from that position, so they cannot disagree with each other.

I consider keeping the nine fields and adding an array beside them. That would shorten the loops but leave two ways to name the same card, which is the problem again in a smaller form. The fields are private, so no other class can depend on them, and replacing them outright costs nothing outside this activity.

I also consider storing the slot on each view as a tag, or switching on the view id in onClick. A tag adds a second record that must agree with the array, and a switch would bring back nine cases. A short search through cards compares references exactly as the present chain does, and with nine entries its cost is of no interest on a tap.

For setupCards I keep the present sequence of stages: place the cards, place the toolbar views and the corner image, choose the card images, then make everything visible. Each card stage becomes a call to a small helper, layoutCards, drawCards or setCardsVisibility, standing where the nine statements stand now. I could fold the three into one pass over the cards, but keeping the stages apart means the calls into ItemPosition happen in the same order as today, and I do not have to argue about whether that order matters.

The two visibility blocks differ only in the constant, so they share one helper that takes the visibility. setupCards passes View.VISIBLE and hideCards passes View.INVISIBLE. The toolbar widgets stay outside the helper, because they do not follow the same rule: setupCards shows progressButton, replayButton and cornerImage, while hideCards touches only replayButton after the cards. Folding them in would risk hiding the progress text between rounds.

A concrete tap shows the equivalence. Suppose the player taps the card with id img_card4. Today the chain fails four comparisons, matches v == card4 and calls checkAnswer(card4, 4). With the array, findCardIndex compares against cards[0] to cards[4], returns 4, and checkAnswer(4) takes cards[4] as the view to animate. cards[4] is filled from CARD_IDS[4], which is R.id.img_card4, so the same index is scored and the same widget moves.

The other case is a view that is not a card. If exitButton gets as far as the dispatch, today none of the nine comparisons matches and nothing further happens, although answering has already been set to true. findCardIndex returns -1 for it, the index >= 0 check fails, and checkAnswer is not called. I leave the assignment to answering where it is, ahead of the lookup, so the state afterwards is the same too. Moving it inside the check may look tidier, but that is a change of behaviour and does not belong here.

For the images the same check works. With slot 7, the present code calls getOptionImage with cardType, answerIndex, 7 and stepCount, and sets the result on card7. In drawCards the loop reaches i = 7 and makes the call with the same four values, setting the result on cards[7]. Neither answerIndex nor stepCount changes inside the loop, so all nine cards of a round are drawn from the same inputs, as they are now.

In initViews I combine the lookup and the listener registration in one pass. Today all nine lookups run before any listener is attached. The difference only matters if a view is missing from the layout, and either way that ends in a null dereference while the screen is being built. The array is filled before the music and the first polling loop start, so nothing that runs later can find it half built.

LevelAsia1_2Handler calls setupCards, playHint and a few other methods on the activity. setupCards keeps its name, its final modifier and its empty parameter list, so that call needs no attention. checkAnswer is private and is called from the onClick chain, which moves to the one-argument form together with it. The loops are bounded by cards.length, so the number nine no longer has to be repeated in the card code; the corner image still uses slot 9 of cardPositions directly, which is right while there are nine cards.

A test should pin the pairing rather than the loops. For each of the nine ids I would check that the widget is placed with its own slot and receives the image for that slot, and that tapping it scores that slot and animates that same widget. One more case should call hideCards after setupCards and confirm that all nine cards and replayButton are invisible while progressButton and cornerImage remain visible. Tapping a view that is not a card should leave the score alone.

@@ -36,6 +36,22 @@
 public class LevelAsia1_2Activity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Layout ids of the cards in slot order. The index here is the slot used for the position,
+	 * the option image and the answer check alike.
+	 */
+	private static final int[] CARD_IDS = {
+			R.id.img_card0,
+			R.id.img_card1,
+			R.id.img_card2,
+			R.id.img_card3,
+			R.id.img_card4,
+			R.id.img_card5,
+			R.id.img_card6,
+			R.id.img_card7,
+			R.id.img_card8
+	};
+
+	/**
 	 * Ratio of the screen to a 1280 by 720 layout, set in initData; e.g. a 1920-wide screen gives
 	 * scaleX 1.5, which is passed to setViewPositionNoSuoxiao when placing views.
 	 */
@@ -109,8 +125,10 @@
 	private ImageView replayButton;
 	private ImageView cornerImage;
 
-	private ImageView card0, card1, card2, card3, card4, card5, card6, card7,
-			card8;
+	/**
+	 * Card views in the order of CARD_IDS, filled in initViews.
+	 */
+	private final ImageView[] cards = new ImageView[CARD_IDS.length];
 
 	Context context;
 
@@ -167,7 +185,11 @@
 		new Thread(new LevelAsia1_2DelayedTimeoutRunnable(this, delay)).start();
 	}
 
-	private void checkAnswer(View view, int index) {
+	/**
+	 * Scores a tap on the card in the given slot and animates that same card.
+	 */
+	private void checkAnswer(int index) {
+		View view = cards[index];
 		if (ItemPosition.isMatch(cardType, answerIndex, index)) {// 回答正确
 			EventTracker.logEventWithValue(context, "AnswerCorrect", "Netherlands3");
 			correctCount++;
@@ -208,24 +230,10 @@
 		cornerImage = (ImageView) findViewById(R.id.btn3);
 		progressButton = (Button) findViewById(R.id.btn2);
 		progressButton.setText("0/" + totalCount);
-		card0 = (ImageView) findViewById(R.id.img_card0);
-		card1 = (ImageView) findViewById(R.id.img_card1);
-		card2 = (ImageView) findViewById(R.id.img_card2);
-		card3 = (ImageView) findViewById(R.id.img_card3);
-		card4 = (ImageView) findViewById(R.id.img_card4);
-		card5 = (ImageView) findViewById(R.id.img_card5);
-		card6 = (ImageView) findViewById(R.id.img_card6);
-		card7 = (ImageView) findViewById(R.id.img_card7);
-		card8 = (ImageView) findViewById(R.id.img_card8);
-		card0.setOnClickListener(this);
-		card1.setOnClickListener(this);
-		card2.setOnClickListener(this);
-		card3.setOnClickListener(this);
-		card4.setOnClickListener(this);
-		card5.setOnClickListener(this);
-		card6.setOnClickListener(this);
-		card7.setOnClickListener(this);
-		card8.setOnClickListener(this);
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = (ImageView) findViewById(CARD_IDS[i]);
+			cards[i].setOnClickListener(this);
+		}
 		replayButton.setOnClickListener(this);
 		playLoopMusic(MediaCommon.getAsia1_2Mp3(0));
 		// The first poll loop starts before playback begins and keeps polling until the position
@@ -258,29 +266,32 @@
 		}
 	}
 
+	/**
+	 * Places each card at its own slot of the card position table.
+	 */
+	private void layoutCards() {
+		for (int i = 0; i < cards.length; i++) {
+			positionBiz.setViewPositionNoSuoxiao(cards[i], i,
+					ItemPosition.cardPositions, scaleX, scaleY);
+		}
+	}
+
+	/**
+	 * Gives each card the option image of its slot for the current answerIndex and stepCount.
+	 */
+	private void drawCards() {
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setBackgroundResource(ItemPosition.getOptionImage(context,
+					cardType, answerIndex, i, stepCount));
+		}
+	}
+
 	final void setupCards() {
 
 		// The same answerIndex picks the images below and is matched in checkAnswer.
 		answerIndex = BaseCommon.randData(6);
 
-		positionBiz.setViewPositionNoSuoxiao(card0, 0,
-				ItemPosition.cardPositions, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(card1, 1,
-				ItemPosition.cardPositions, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(card2, 2,
-				ItemPosition.cardPositions, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(card3, 3,
-				ItemPosition.cardPositions, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(card4, 4,
-				ItemPosition.cardPositions, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(card5, 5,
-				ItemPosition.cardPositions, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(card6, 6,
-				ItemPosition.cardPositions, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(card7, 7,
-				ItemPosition.cardPositions, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(card8, 8,
-				ItemPosition.cardPositions, scaleX, scaleY);
+		layoutCards();
 
 		positionBiz.setViewPositionNoSuoxiao(replayButton, 0,
 				ItemPosition.toolbarPositions, scaleX, scaleY);
@@ -290,36 +301,11 @@
 		positionBiz.setViewPositionNoSuoxiao(progressButton, 1,
 				ItemPosition.toolbarPositions, scaleX, scaleY);
 
-		card0.setBackgroundResource(ItemPosition.getOptionImage(context,
-				cardType, answerIndex, 0, stepCount));
-		card1.setBackgroundResource(ItemPosition.getOptionImage(context,
-				cardType, answerIndex, 1, stepCount));
-		card2.setBackgroundResource(ItemPosition.getOptionImage(context,
-				cardType, answerIndex, 2, stepCount));
-		card3.setBackgroundResource(ItemPosition.getOptionImage(context,
-				cardType, answerIndex, 3, stepCount));
-		card4.setBackgroundResource(ItemPosition.getOptionImage(context,
-				cardType, answerIndex, 4, stepCount));
-		card5.setBackgroundResource(ItemPosition.getOptionImage(context,
-				cardType, answerIndex, 5, stepCount));
-		card6.setBackgroundResource(ItemPosition.getOptionImage(context,
-				cardType, answerIndex, 6, stepCount));
-		card7.setBackgroundResource(ItemPosition.getOptionImage(context,
-				cardType, answerIndex, 7, stepCount));
-		card8.setBackgroundResource(ItemPosition.getOptionImage(context,
-				cardType, answerIndex, 8, stepCount));
+		drawCards();
 
 		cornerImage.setBackgroundResource(R.drawable.asia_2_btn3_night);
 
-		card0.setVisibility(View.VISIBLE);
-		card1.setVisibility(View.VISIBLE);
-		card2.setVisibility(View.VISIBLE);
-		card3.setVisibility(View.VISIBLE);
-		card4.setVisibility(View.VISIBLE);
-		card5.setVisibility(View.VISIBLE);
-		card6.setVisibility(View.VISIBLE);
-		card7.setVisibility(View.VISIBLE);
-		card8.setVisibility(View.VISIBLE);
+		setCardsVisibility(View.VISIBLE);
 		progressButton.setVisibility(View.VISIBLE);
 		replayButton.setVisibility(View.VISIBLE);
 		cornerImage.setVisibility(View.VISIBLE);
@@ -331,16 +317,18 @@
 		}
 	}
 
+	/**
+	 * Applies one visibility to all cards; the toolbar views and the corner image are left to
+	 * the caller.
+	 */
+	private void setCardsVisibility(int visibility) {
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setVisibility(visibility);
+		}
+	}
+
 	private void hideCards() {
-		card0.setVisibility(View.INVISIBLE);
-		card1.setVisibility(View.INVISIBLE);
-		card2.setVisibility(View.INVISIBLE);
-		card3.setVisibility(View.INVISIBLE);
-		card4.setVisibility(View.INVISIBLE);
-		card5.setVisibility(View.INVISIBLE);
-		card6.setVisibility(View.INVISIBLE);
-		card7.setVisibility(View.INVISIBLE);
-		card8.setVisibility(View.INVISIBLE);
+		setCardsVisibility(View.INVISIBLE);
 		replayButton.setVisibility(View.INVISIBLE);
 	}
 
@@ -552,6 +540,18 @@
 		}
 	}
 
+	/**
+	 * Returns the slot of the tapped card, or -1 if the view is not a card.
+	 */
+	private int findCardIndex(View v) {
+		for (int i = 0; i < cards.length; i++) {
+			if (v == cards[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Replay returns before the debounce, so hint replays are neither throttled nor blocked by
@@ -574,24 +574,9 @@
 			return;
 		// Set before checking, so a second tap during the check or its animation returns above.
 		answering = true;
-		if (v == card0) {
-			checkAnswer(card0, 0);
-		} else if (v == card1) {
-			checkAnswer(card1, 1);
-		} else if (v == card2) {
-			checkAnswer(card2, 2);
-		} else if (v == card3) {
-			checkAnswer(card3, 3);
-		} else if (v == card4) {
-			checkAnswer(card4, 4);
-		} else if (v == card5) {
-			checkAnswer(card5, 5);
-		} else if (v == card6) {
-			checkAnswer(card6, 6);
-		} else if (v == card7) {
-			checkAnswer(card7, 7);
-		} else if (v == card8) {
-			checkAnswer(card8, 8);
+		int index = findCardIndex(v);
+		if (index >= 0) {
+			checkAnswer(index);
 		}
 
 	}
